The service persists a busy status (loading, saving or expanding) before it starts each job, and only a later step of that same job clears it. If the process dies mid-job, the busy status stays stored for good. This can be a system kill or an uncaught exception, such as a missing resource id during an expand. From then on, isLoading, isSaving and isExpanding keep answering true.

A busy status left by a process that no longer exists should be reported as the job's interrupted outcome. The next time the service starts, it should broadcast the usual error, naming the file or playlist involved.

Every job in onHandleIntent begins by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes the status name into the private preferences file with a synchronous commit. The static queries isLoading, isSaving and isExpanding read that stored name back through getStatus, so they can answer without a running service. That design is fine as long as every job reaches its closing setStatus. Nothing guarantees that it does.

The clearest case is already described in the expand branch. A missing resource id defaults to 0, and getStringArray then throws Resources.NotFoundException. An uncaught exception on the IntentService worker thread takes the process down, so EXPANDING stays in the preferences. The same happens when the system kills the process in the background during a long read or write. After either event, isLoading, isSaving and isExpanding all return true forever. Only another job overwriting the key changes that, and a caller that waits for loading to finish before starting one may never start it.

What is missing is a way to tell "a job in this process is busy" apart from "some process once said it was busy". The process id is exactly that distinction. Android keeps one process per app for this service, probably, and a new process gets a new pid. So I store android.os.Process.myPid() next to the status on every write. When the stored status is one of the three busy values and the stored pid is not the current one, nothing alive is working on that job.

I considered a time limit instead, treating a busy status older than some span as dead. It would need a guess at how long a load, expand or save may legitimately take, and it would give wrong answers in both directions. I also considered resetting the status unconditionally in onCreate. That is wrong within one process. A cancel calls stopSelf, onDestroy runs on the main thread while the worker may still be finishing its job, and a new instance can be created for the next intent. That new instance must not overwrite a status the old worker is about to settle. The pid check leaves that case alone, because the pid is the same.

The interrupted outcome has to be a status that receivers and the static queries already understand. An unfinished load maps to CANCELLED_LOADING and an unfinished expand to CANCELLED_EXPANDING, the same values a cancel produces today. Saving has no cancelled counterpart, and a write cut off part way may have left a damaged file. So SAVING maps to ERROR_SAVING. Any other stored status is returned unchanged, since only the three busy values can be left behind meaningfully.

getStatus applies this mapping on read, so the static queries answer correctly even before the service runs again. Statuses written before the pid existed have no pid key. They read as pid 0, which never matches, so a busy status from before this change also counts as interrupted. That is right: any process that wrote it without a pid has since been replaced. The IllegalArgumentException from valueOf for an unknown stored name stays as it is, since this task is not about that.

Correcting the answer on read is only half of the fix. Receivers also deserve to hear that the job ended, in the same shape as any other failure. So onCreate, right after the broadcast manager is obtained, checks the stored status the same way. If the status was left by another process, onCreate writes the interrupted outcome through setStatus, which also stamps our own pid so the check fires only once. It then calls sendError. That broadcast carries the status name as usual, because sendError reads the status field that setStatus just updated.

For the error to be useful it needs the filename or playlist id, the way errors from live jobs carry them. So the stored record grows by the filename and playlist id of the current job. Two plain fields, jobFilename and jobPlaylistId, hold them on the worker thread. onHandleIntent fills them from the intent's filename extra and the current playlist's id before the job's first setStatus, and saveStatus writes them, or removes the keys when they are null. A load has no playlist yet, so its id is null. An expand and a save use the id of the current playlist. When an expand goes on to save, the expanded playlist is built with the same id, so the record stays accurate through the SAVING step. onCreate restores both values from the preferences before it reports, so the error names the job that died. The cancel action is skipped when filling these fields, because it sets no status.

These fields need no volatile marker. They are written either in onCreate, before any intent reaches the worker, or on the worker thread itself. setStatus, the only reader, runs in those same places.

Take stored STATUS=EXPANDING with STATUS_PID=4211, and suppose the current process has pid 5307. Today isLoading, isSaving and isExpanding all return true, and nothing ever changes that. With the new lines, getStatus returns CANCELLED_EXPANDING and all three return false. The first onCreate in pid 5307 stores CANCELLED_EXPANDING under pid 5307, then broadcasts an error with status CANCELLED_EXPANDING and the stored playlist id. A second onCreate sees a status that is not busy and stays quiet. With stored SAVING from pid 4211, isSaving is true today and false afterwards, and the one error broadcast reports ERROR_SAVING with the filename.

If the stored pid equals the current pid, say LOADING under 5307 while a worker in 5307 is still reading, getStatus returns LOADING as before and onCreate does nothing. Pid reuse by a later process could in principle hide an interrupted status. That is rare enough that it does not justify a clock on top of the pid.

Callers notice two things: the static queries stop reporting a dead job as busy, and one extra error broadcast is sent on the first service start after such a death. Action names, extra keys, the status key and its value format stay as they are. The new preference keys only add to the private file. The header comment that describes how status is recorded needs a sentence about this, and so does the comment on getStatus.

A test should write a busy status with a pid that is not the test process's pid and assert that isLoading, isSaving and isExpanding all return false. It should write the same status with the real pid and assert they still return true. It should start the service over a foreign busy record and check for exactly one error broadcast with the mapped status and the stored filename or id, and none on a second start. It should also cover a record without any pid key, as left by the old code.

@@ -1,8 +1,11 @@
 /*
  * IntentService that runs playlist jobs one at a time on its worker thread: loading from a file,
  * saving the current playlist, and expanding it with tracks from four string-array resources. Each
- * step records a PlaylistStatus in a volatile field and in a private SharedPreferences file, so
- * isLoading, isSaving and isExpanding can answer from any context without a running service.
+ * step records a PlaylistStatus in a volatile field and in a private SharedPreferences file, together
+ * with the process id and the file or playlist the job concerns, so isLoading, isSaving and isExpanding
+ * can answer from any context without a running service. A busy status written by a process that has
+ * since died is read as the outcome of an interrupted job, and the next service start broadcasts it
+ * as an error.
  * Outcomes go out as local broadcasts whose actions share ACTION_PREFIX, with filename, playlist
  * id or status name as extras. The static currentPlaylist is replaced by loaded and expanded
  * playlists and is read by the save and expand jobs. Cancellation arrives through onStartCommand
@@ -49,6 +52,14 @@
 	private static final String PREFERENCES_FILE = "com.sampledev.betrandpetojagaperasaan.Audioplayer_1580963384_30c30b955d.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * Process id of the last status change, plus the filename and playlist id of the job it belongs
+	 * to. The id lets a busy status left behind by a killed process be told apart from one a job in
+	 * this process is still working on.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
 	 * One day: 1*24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic. It is only the
 	 * fallback when a load intent lacks the max-age extra.
 	 */
@@ -69,6 +80,13 @@
 	 * instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename and playlist id of the job the worker thread is on, stored with every status so an
+	 * interrupted job can still be named in its error broadcast. Either may be null. Written only in
+	 * onCreate and on the worker thread, which are also the only places setStatus runs.
+	 */
+	private String jobFilename;
+	private String jobPlaylistId;
 	
 	public PlaylistManager() {
 		super("Audioplayer_1580963384_30c30b955d_PlaylistManager");
@@ -133,15 +151,54 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored name that is no PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A busy status stored by another process is
+	 * returned as the outcome of the job that process left unfinished.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
 		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isFromEarlierProcess(preferences, status)) {
+				status = getInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * A status stored without a process id reads as id 0, which never matches, so a busy status
+	 * written before the id was recorded also counts as left by an earlier process.
+	 */
+	private static boolean isFromEarlierProcess(SharedPreferences preferences, PlaylistStatus status) {
+		return isBusy(status) && preferences.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid();
+	}
+	
+	/**
+	 * A load or expand that never finished ends as cancelled. There is no cancelled status for a
+	 * save, and a write cut off part way may have left a damaged file, so it ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 	
 	/**
@@ -159,6 +216,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				putOrRemove(editor, KEY_STATUS_FILENAME, jobFilename);
+				putOrRemove(editor, KEY_STATUS_PLAYLIST_ID, jobPlaylistId);
 				editor.commit();
 			}
 		}
@@ -168,6 +228,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		reportInterruptedJob();
+	}
+	
+	/**
+	 * A job whose process died leaves LOADING, SAVING or EXPANDING behind under the old process id.
+	 * Nothing can finish it any more, so its outcome is stored under this process and broadcast
+	 * once as an error naming the file or playlist of that job. A busy status from this process
+	 * belongs to a worker that may still be running and is left alone.
+	 */
+	private void reportInterruptedJob() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isFromEarlierProcess(preferences, stored)) {
+			jobFilename = preferences.getString(KEY_STATUS_FILENAME, null);
+			jobPlaylistId = preferences.getString(KEY_STATUS_PLAYLIST_ID, null);
+			setStatus(getInterruptedStatus(stored));
+			sendError(jobFilename, jobPlaylistId);
+		}
 	}
 	
 	@Override
@@ -207,6 +288,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				// Recorded before the job's first status so every stored status names its job. A
+				// load has no playlist yet; an expand or save works on the current one.
+				jobFilename = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist jobPlaylist = getCurrentPlaylist();
+				jobPlaylistId = !ACTION_LOAD.equals(action) && jobPlaylist != null ? jobPlaylist.id : null;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);		
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
